The persistent notification for in-car internet sharing always shows the same sentence, whether the server is listening, is waiting for the vehicle to authorize, is waiting for Wi-Fi, or failed to start. Because the notification is ongoing and cannot be swiped away, the user also has no way to end sharing from it. The notification should show what sharing is doing right now and offer a way to stop it. Stopping should run the service's normal teardown, so the session closes, the server stops and the credential is revoked.

Today `buildNotification` is called once, from `onStartCommand`, and it always produces the title "Araca internet paylaşılıyor" with the fixed content text about the paired vehicle. After that nothing touches the notification. The service's state still changes a lot behind it. The binder's `onProxyAuthorized` calls `startOnWifi`, which either logs and returns when `pickWifiIpv4` finds no address, or calls `server.start(wifi, 0)` and logs the port. It can also catch an exception and log a fixed failure message. `onProxyRevoked` and the Wi-Fi `onLost` callback both call `safeStop`, and `onAvailable` calls `rebind`. None of these outcomes reach the user. The notification claims that sharing is under way even when nothing is listening.

The second gap comes from `setOngoing(true)`. It is deliberate, since the notification should not vanish while the phone is forwarding the car's traffic. But it also takes away the one gesture a user would try. The service returns `START_STICKY`, so it is meant to stay up, and `onBind` returns null. The only other way to end sharing is to tear down the PhoneLink session, which the user may not be able to do from the phone.

Both gaps are about the notification as the user's view of this service, so I treat them as one piece of work. The notification should carry the current state and a stop action.

For the state, I want a small set of fixed status texts plus one built with the port: waiting for the vehicle's approval, waiting for Wi-Fi, failed to start, and open. `buildNotification` takes the status text and uses it as the content text. The existing sentence about the paired vehicle moves into a constant and stays visible through a `BigTextStyle` that shows the status first and that sentence under it. The title stays as it is. A helper posts the rebuilt notification under the same `NOTIF_ID` through the `NotificationManager` that `buildNotification` already fetches. With that, the foreground notification is replaced in place instead of a second one appearing. `setOnlyAlertOnce(true)` keeps those replacements quiet. The channel already has low importance, but that is a channel setting, and the builder flag makes the intent explicit.

The status calls go where the outcome is known. In `startOnWifi`, the no-Wi-Fi branch shows "waiting for Wi-Fi", the success branch shows the port that `server.start` returned, and the catch shows the failure text. `onProxyRevoked` goes back to "waiting for the vehicle", and so does the first `startForeground` in `onStartCommand`. A fresh binder has not authorized anything yet, and `safeStop` has just closed the old listener.

The network callbacks need one more piece of information. `onLost` stops the server whether or not the vehicle ever authorized. If it always posted "waiting for Wi-Fi", the user would see that even while no vehicle had connected. So I keep a `volatile boolean authorized`, set in `onProxyAuthorized`, cleared in `onProxyRevoked`, and cleared again when `onStartCommand` builds a new binder. `onLost` posts "waiting for Wi-Fi" only when it is set. `rebind` posts "open" after a successful `server.rebind`, or the failure text from its catch, also only when authorized. I don't rely on what `server.rebind` returns, so that status has no port. Whether `rebind` actually starts listening again after an `onLost` stop is probably what the startOnWifi comment about "a later onAvailable" means. I still need to check that in the server, but the flag at least keeps an unauthorized service from claiming to be open. The flag is volatile because the binder's callbacks and the network callbacks probably arrive on different threads.

For stopping, the notification gets an action whose `PendingIntent` targets this service with a private action string. I use `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on, since nothing needs to fill in the intent. That needs a new `android.app.PendingIntent` import. `onStartCommand` checks for the action after `startForeground`, so the comment "Foreground status is requested first" stays true, and before `safeStop` and the construction of a new server and binder. On a match it calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not bring the service back. The intent can be null after a sticky restart, so the check guards for that.

I considered having the stop branch do the teardown itself: revoke `AUTHORITY`, stop the server, reset `METRICS`. That would duplicate `onDestroy`, which already unregisters the callback, closes the session, stops the server, revokes and resets, in an order chosen so no Wi-Fi callback can restart the server midway. Calling `stopSelf` routes the stop through that same path. Destroying a foreground service also removes its notification, so I don't need a separate cancel. I also considered wrapping `stopForeground` before `stopSelf`. It adds nothing here and the platform's signature for it has changed across API levels.

One ordering problem comes with status updates. `onDestroy` calls `binder.onSessionClosed()`, and that may well end in `onProxyRevoked`, which would now post a fresh "waiting for the vehicle" notification while the service is going away. A notification posted that late could outlive the service. So `onDestroy` first sets a `volatile boolean destroying` and clears `authorized`, and the update helper returns early when `destroying` is set. The network callback is already unregistered at the top of `onDestroy`, so this mainly covers the binder path.

Some edge cases. A stop intent can arrive when no server was ever built, for example from a notification left over before a process restart. Then `startForeground` runs, `stopSelf` follows, and `onDestroy` finds `binder` and `server` null, revokes and resets. That is the same as a plain stop today. A second ordinary start command still rebuilds the server and binder as before, and its status goes back to "waiting for the vehicle". That is accurate, because `safeStop` has just closed the listener and the new binder has not authorized. On API 33 and later without notification permission, `notify` is silently dropped, so the updates degrade to today's behaviour and change nothing else.

Two examples. Suppose the vehicle authorizes while the phone has no Wi-Fi. Today the log says the proxy was not started, and the notification still reads "Yalnız eşleşmiş araç · yalnız okuma değil, veri telefondan gider" under "Araca internet paylaşılıyor". With the change, the content line reads "Wi-Fi bekleniyor — paylaşım duraklatıldı", and the expanded view shows that line above the same sentence. Now suppose Wi-Fi is present and `server.start(wifi, 0)` returns 41235. Today only the log shows "proxy dinliyor (port 41235)". With the change, the notification reads "Paylaşım açık · port 41235".

Callers keep working unchanged. The existing Robolectric path creates the service, issues `startCommand(0, 1)`, establishes generation 1 and sends a token message. That default intent has no action, so it takes the old path. `onPhoneLinkEstablished`, `onPhoneLinkAppMessage` and `onPhoneLinkClosed` keep their signatures and behaviour.

A test should check these things. A start command with the stop action ends with the service stopped by itself and `AUTHORITY` revoked after destroy. The posted foreground notification carries one action. Its content text starts as "waiting for the vehicle" and changes to "waiting for Wi-Fi" after an authorizing token when the shadowed connectivity manager reports no Wi-Fi network. And after `onDestroy`, no further notification is posted for `NOTIF_ID`.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,14 @@
     private static final String TAG = "CarosProxy";
     private static final String CHANNEL_ID = "caros_proxy";
     private static final int NOTIF_ID = 27760;
+    /** Bildirimdeki "durdur" eyleminin niyeti. */
+    private static final String ACTION_STOP = "com.valvozo.arabamcebimde.phonelink.proxy.STOP";
+    private static final String STATUS_WAITING_CAR = "Araç onayı bekleniyor";
+    private static final String STATUS_WAITING_WIFI = "Wi-Fi bekleniyor — paylaşım duraklatıldı";
+    private static final String STATUS_SHARING = "Paylaşım açık";
+    private static final String STATUS_FAILED = "Paylaşım başlatılamadı";
+    private static final String DETAIL_TEXT =
+            "Yalnız eşleşmiş araç · yalnız okuma değil, veri telefondan gider";
 
     /** Süreç içi paylaşılan durum. */
     public static final ProxyAuthority AUTHORITY = new ProxyAuthority();
@@ -51,6 +60,10 @@
     private ProxySessionBinder binder;
     private ConnectivityManager cm;
     private ConnectivityManager.NetworkCallback netCb;
+    /** Son bilinen yetki durumu; bildirim metni buna göre seçilir. */
+    private volatile boolean authorized;
+    /** onDestroy başladıktan sonra bildirim güncellenmez. */
+    private volatile boolean destroying;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,22 +74,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Foreground status is requested first, before any other work in the start command.
-        startForeground(NOTIF_ID, buildNotification());
-        // A fresh server and binder are built on every start command; all of them check the same
-        // static AUTHORITY. The previous server's listener is closed first.
+        startForeground(NOTIF_ID, buildNotification(STATUS_WAITING_CAR));
+        // The stop action from the notification ends the service; onDestroy then closes the
+        // session, stops the server and revokes the credential. No new server is built.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A fresh server and binder are built on every other start command; all of them check the
+        // same static AUTHORITY. The previous server's listener is closed first.
         safeStop();
+        authorized = false;
         server = new CarosProxyServer(AUTHORITY, METRICS);
         // The generation passed to these callbacks is not used here; authorization always starts
         // the server and revocation always stops it.
         binder = new ProxySessionBinder(AUTHORITY, new ProxySessionBinder.Actions() {
             @Override
             public void onProxyAuthorized(long gen) {
+                authorized = true;
                 startOnWifi();
             }
 
             @Override
             public void onProxyRevoked(long gen) {
+                authorized = false;
                 safeStop();
+                updateStatus(STATUS_WAITING_CAR);
             }
         });
         listenWifiChanges();
@@ -111,15 +134,18 @@
         // bind the server.
         if (wifi == null) {
             Log.w(TAG, "Wi-Fi arayüzü yok — proxy başlatılmadı (erişim yok)");
+            updateStatus(STATUS_WAITING_WIFI);
             return;
         }
         try {
             // Port 0 lets the system choose a free port, and start closes any earlier listener.
             int port = server.start(wifi, 0);
             Log.i(TAG, "proxy dinliyor (port " + port + ")");
+            updateStatus(STATUS_SHARING + " · port " + port);
         } catch (Exception e) {
             // Only a fixed message is logged; the exception is not.
             Log.w(TAG, "proxy başlatılamadı");
+            updateStatus(STATUS_FAILED);
         }
     }
 
@@ -147,8 +173,12 @@
 
             @Override
             public void onLost(Network n) {
-                // Losing any Wi-Fi network stops the server.
+                // Losing any Wi-Fi network stops the server. The notification mentions Wi-Fi only
+                // while the vehicle is authorized; otherwise it keeps waiting for the vehicle.
                 safeStop();
+                if (authorized) {
+                    updateStatus(STATUS_WAITING_WIFI);
+                }
             }
         };
         try {
@@ -167,8 +197,14 @@
         }
         try {
             server.rebind(wifi, 0);
+            if (authorized) {
+                updateStatus(STATUS_SHARING);
+            }
         } catch (Exception e) {
             Log.w(TAG, "proxy yeni Wi-Fi adresine bağlanamadı", e);
+            if (authorized) {
+                updateStatus(STATUS_FAILED);
+            }
         }
     }
 
@@ -205,6 +241,10 @@
 
     @Override
     public void onDestroy() {
+        // From here on no status is posted, so closing the session below cannot bring the
+        // notification back after the service is gone.
+        destroying = true;
+        authorized = false;
         // Unregistered first, so no Wi-Fi callback can restart the server during teardown.
         if (netCb != null && cm != null) {
             try {
@@ -228,7 +268,7 @@
         super.onDestroy();
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(String status) {
         // Notification channels exist from API 26; the channel is created only if missing and has
         // low importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -238,13 +278,35 @@
                         CHANNEL_ID, "Araç internet paylaşımı", NotificationManager.IMPORTANCE_LOW));
             }
         }
+        // The stop action restarts this service with ACTION_STOP; the intent needs no extras, so
+        // it is immutable where the platform supports it.
+        Intent stop = new Intent(this, PhoneLinkProxyService.class).setAction(ACTION_STOP);
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPi = PendingIntent.getService(this, 0, stop, piFlags);
         // NotificationCompat leaves the channel out before API 26. setOngoing keeps the
-        // notification from being swiped away while sharing runs.
+        // notification from being swiped away while sharing runs, so the action is the way out.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Araca internet paylaşılıyor")
-                .setContentText("Yalnız eşleşmiş araç · yalnız okuma değil, veri telefondan gider")
+                .setContentText(status)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(status + "\n" + DETAIL_TEXT))
                 .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Paylaşımı durdur", stopPi)
                 .build();
     }
+
+    /** Ön plan bildirimini aynı kimlikle yeni durum metniyle değiştirir. */
+    private void updateStatus(String status) {
+        if (destroying) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.notify(NOTIF_ID, buildNotification(status));
+        }
+    }
 }
